The ringtone editor's tests only ever play the whole tone. Nothing shows that play stops at the end mark when that mark is moved. Today the end mark is only checked for being dimmed after play runs out at the tone's 3 s end. Two cases are missing: pressing the end mark while playing should take the playing position and end play there, and an end time typed into the field should bound what play runs. The first test also edits both time fields but never checks that the marks moved. These are the core of trimming a ringtone and deserve coverage.

The play test drives the start mark well. It presses play, lets 1000 ms of main-looper time pass, presses the start button and checks that `startPos` lands near 100, give or take 10. The end mark gets much less. The test only checks that `endButton` is back at 0.5 alpha after 3200 ms, when play has run off the tone's 3000 ms end. So every play in the file ends at the end of the file, and nothing shows that the end of the selection bounds play. The header comment says the tests "play the selection with the start and end marks", but only the start mark is ever pressed.

The first test edits the time fields. `startText` is set to "0.5" and `endText` to "2.5", each after `requestFocus`. The only check is indirect: the saved WAV has 44 + 2 × 44100 × 2 bytes. That length proves the save used a 2 s span, but it doesn't say which positions the marks hold. A save reading the text fields directly would pass just as well.

I want to pin three things. Typed times move the marks. Pressing the end mark during play takes the playing position and stops play there. A typed end time bounds a fresh play. All three sit on the same scale the file already uses: 300 positions for 3 s, so 100 positions per second.

For typed times, I add two asserts in the first test, right after the second `setText`. They check `startPos` at 50 and `endPos` at 250, each give or take 1. The focus detail matters. The editor most likely reacts to a text change only in the field that has focus, which is why the test focuses each field first. When `endText` is edited, `startText` no longer has focus, so `startPos` should still hold the 50 it took earlier. A tolerance of 1 allows for rounding from seconds to positions. A looser bound isn't needed, because no playback timing is involved. If the text handler runs on a posted timer rather than synchronously, these asserts would need an idle first. I expect the change to be synchronous, since the save click that follows works without one.

In the play test I add one check after the start mark is taken: `isPlaying` is still true. Nothing new is being assumed here. The existing comment already says play only stops once the later 2200 ms carries it past 3000 ms. Making that explicit separates "the start mark keeps play running" from the end mark's behaviour that I add next.

The end-mark case goes in its own test. It first checks that the end button starts dimmed, then plays for 1500 ms. While playing, it checks that the end button is at full alpha and then presses it. `endPos` should land near 150, give or take 10, which is the same tolerance the start-mark check uses for the same looper timing. `startPos` should stay at 0. Next it idles another 500 ms and asserts that play has stopped and the end button is dimmed again.

I deliberately don't assert that play stops on the very click. The editor might pause at once when the end mark is taken, or it might keep going until the player reaches the new end position. Both are reasonable. With a 500 ms idle, both pass: a pause is immediate, and an end near 1.5 s is passed by the 2.0 s mark. The only behaviour that fails is play running on toward the old 3000 ms end. That is exactly the bug the test exists to catch.

The same test then presses play again on the shortened selection. The play button most likely starts from the start mark, as the name of the existing test suggests ("play runs the selection"), so play starts at 0. After 1000 ms it must still be playing, because the end lies somewhere between 1400 and 1600 ms. After 700 ms more, at 1700 ms, it must have stopped. These numbers follow from the ±10 bound: at the low end, 140 positions is 1.4 s, still ahead of 1.0 s; at the high end, 160 positions is 1.6 s, behind 1.7 s. I also save `endPos` before the replay and check it afterwards, so playing a selection never moves its mark. I store it as a double and compare with a zero delta. That avoids tying the test to the field's exact numeric type and matches the delta form the file already uses for positions.

Take an example. Under the current tests, a build in which the end button only changes its alpha and never touches `endPos` passes everything, because the only end-mark check is the alpha after the tone runs out. Under the new test, the same build leaves `endPos` at 300. The assert expecting 150 ± 10 fails, and even without it, play would still be running at 2000 ms. Likewise, a build where typing "2.5" only changes the text and the save reads the fields would pass the current first test. The new `endPos` assert expecting 250 would fail it.

The typed-end case is a second new test. It focuses `endText`, types "1.0", and checks that `endPos` is 100 ± 1. Then it plays. At 800 ms play must still be running; at 1300 ms it must have stopped, with the end button dimmed. Finally `endPos` must still be 100 ± 1. This separates "the end mark bounds play" from "pressing the end mark pauses". If the editor only paused on a click and ignored the mark otherwise, this test would catch it: play would run to 3000 ms. The 200 ms margin before and 300 ms margin after the 1000 ms end are generous for the shadow media player, which advances with the looper clock.

Both new tests press play and then advance the clock, so I add a small helper next to `choose`. It clicks `playButton` and idles the main looper for a given number of milliseconds. I leave the existing play test's inline calls alone: rewriting them adds nothing, and its sequence reads clearly as it is. The helper takes the activity, because `playButton` is a field on it, and the looper comes from `shadowOf(Looper.getMainLooper())`, as everywhere else in the file.

I considered putting the end-mark checks at the tail of the existing play test. But that test lets play run out at 3200 ms, and its closing dim check on `endButton` is the evidence that play ended at the file's end. Taking the end mark in the same run would make that check ambiguous. Separate tests also make a failure say which behaviour broke.

Nothing else in the file has to change. `setUp` already builds the activity unstarted with the 3000 ms media info, and each test calls `setup()` and waits for `endPos > 0` as before. The imports already cover `Duration`, `Looper` and the assert methods used. The cancel test is untouched. I rewrite the header comment's sentence about the marks: it now says that typed times move the marks, that taking the end mark during play ends play there, and that a typed end bounds a later play. That keeps the comment true of what the tests do.

@@ -2,9 +2,12 @@
  * Drives the ringtone editor on one 3 s tone. setUp gives the shadow media player the file's
  * length and builds the activity with the file path in the "filename" extra, but does not start
  * it, so each test chooses when the lifecycle runs. The tests load, trim and save a selection,
- * then walk the dialog of choices shown after saving. They also play the selection with the start
- * and end marks, and cancel the load before it reports progress. choose answers whichever dialog
- * is latest, so each call must follow the dialog it means.
+ * then walk the dialog of choices shown after saving, checking along the way that typed times
+ * move the marks. They also play the selection: the start mark taken during play leaves play
+ * running, the end mark taken during play ends play there, and a typed end time bounds a later
+ * play. Last, they cancel the load before it reports progress. choose answers whichever dialog
+ * is latest, so each call must follow the dialog it means; playFor presses play and lets the
+ * given time pass.
  */
 package jacob.videoconverter.videotomp3;
 
@@ -68,6 +71,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses play, then lets millis of main-looper time pass so the shadow player moves on by
+     * about as much.
+     */
+    private static void playFor(RingtoneMakerActivity activity, long millis) {
+        activity.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void loadsSelectsSavesAndOffersTheChoices() throws Exception {
         final RingtoneMakerActivity activity = controller.setup().get();
@@ -82,6 +94,10 @@
         activity.startText.setText("0.5");
         activity.endText.requestFocus();
         activity.endText.setText("2.5");
+        // Each typed time moves its field's mark at 100 positions per second, give or take 1 for
+        // rounding; editing the end field leaves the start mark where the start field put it.
+        assertEquals(50, activity.startPos, 1);
+        assertEquals(250, activity.endPos, 1);
         activity.findViewById(R.id.btn_save).performClick();
         Host.await(() -> activity.outputUri != null);
 
@@ -131,12 +147,65 @@
         // After about 1000 ms of play at 100 positions per second, the start mark takes position
         // 100, give or take 10.
         assertEquals(100, activity.startPos, 10);
+        // Taking the start mark leaves play running.
+        assertTrue(activity.isPlaying);
 
         // 1000 + 2200 = 3200 ms passes the tone's 3000 ms end, so play has stopped and the end
         // mark is dimmed again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
         assertFalse(activity.isPlaying);
         assertEquals(0.5f, activity.endButton.getAlpha(), 0);
+    }
+
+    @Test
+    public void theEndMarkTakesThePlayingPositionAndEndsPlayThere() throws Exception {
+        final RingtoneMakerActivity activity = controller.setup().get();
+        Host.await(() -> activity.endPos > 0);
+        // The end mark is dimmed like the start mark while nothing plays.
+        assertEquals(0.5f, activity.endButton.getAlpha(), 0);
+        playFor(activity, 1500);
+        assertTrue(activity.isPlaying);
+        assertEquals(1f, activity.endButton.getAlpha(), 0);
+        activity.endButton.performClick();
+        // About 1500 ms in, the end mark takes position 150, give or take 10, and the start mark
+        // stays at 0.
+        assertEquals(150, activity.endPos, 10);
+        assertEquals(0, activity.startPos, 0);
+        // Within 500 ms more, play has stopped well short of the tone's 3000 ms end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isPlaying);
+        assertEquals(0.5f, activity.endButton.getAlpha(), 0);
+
+        // Played again, the shortened selection runs from the start mark to the new end mark,
+        // which lies between 1400 and 1600 ms: still playing 1000 ms in, stopped 700 ms later.
+        double end = activity.endPos;
+        playFor(activity, 1000);
+        assertTrue(activity.isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(activity.isPlaying);
+        // Playing the selection does not move its end mark.
+        assertEquals(end, activity.endPos, 0);
+    }
+
+    @Test
+    public void playStopsAtATypedEndMark() throws Exception {
+        final RingtoneMakerActivity activity = controller.setup().get();
+        Host.await(() -> activity.endPos > 0);
+        // The end field takes focus before its text changes, as it would when a user edits it.
+        activity.endText.requestFocus();
+        activity.endText.setText("1.0");
+        assertEquals(100, activity.endPos, 1);
+
+        // Play starts at the start mark and is still running 800 ms in.
+        playFor(activity, 800);
+        assertTrue(activity.isPlaying);
+        // 800 + 500 = 1300 ms passes the typed 1000 ms end, so play has stopped and the end mark
+        // is dimmed again, long before the tone's 3000 ms end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isPlaying);
+        assertEquals(0.5f, activity.endButton.getAlpha(), 0);
+        // The typed mark stays where it was put.
+        assertEquals(100, activity.endPos, 1);
     }
 
     @Test
